Checking that a stored message can still be decrypted currently means decrypting it, discarding the plaintext, and giving up the input array in the process. Callers need a way to check a message against a private key that leaves their array usable and keeps the plaintext from them.

Today `decrypt` is the only way to find out whether a message and a private key belong together. It returns the plaintext, and `extractPackets` passes the `data` array to `clear` in its finally block, whether or not the extraction succeeds. `RPCStorageService` has one call that writes `decryptor.decrypt(data, keyPair.private).clear()`, so it wants only the verdict and throws the plaintext away. Such a caller has to remember to clear the result, and it can no longer rely on the array it has just checked, although a message that passes the check is probably one it wants to keep.

I want a separate method, `verifyDecryptable`, which runs `decrypt` on `data.copyOf()` and clears the returned plaintext itself. The alternative is a flag on `decrypt` that skips the clearing. That flag would have to be passed down into `extractPackets`, and the caller would still receive plaintext that it does not want. With a copy, every existing step, including the cleanup, stays as it is, and existing calls to `decrypt` behave as before. The price is one extra array of the message's size for the duration of the check, which I accept. I let the method throw the same `CryptographicException` rather than return a Boolean, because the exception message says which step failed.

Take a valid 300-byte message. With `decrypt(data, privateKey).clear()`, the check passes, but the caller's 300-byte array has gone to `clear`. With `verifyDecryptable(data, privateKey)`, the check also passes, and the array still holds the same 300 bytes, so a later `decrypt` on it can succeed. For an input too short for a header, both routes throw "Decryption failed. Could not extract packet data", but only the new method leaves the short array untouched.

The comment above `data.clear()` speaks of the caller's input array, which is no longer accurate when a copy arrives there, so it needs rewording. A test should compare the array's contents before and after a successful check and after a failed one, and then decrypt the same array. It should also pin down that a wrong key still produces a `CryptographicException`.

@@ -32,6 +32,18 @@
         return removePadding(decryptDataPacket(dataPacketResult.packet, aesKeySpec))
     }
 
+    /**
+     * Checks that the message can be decrypted with the given private key. It runs the same steps
+     * as decrypt and throws the same exceptions, but the plaintext is cleared instead of returned.
+     * Unlike decrypt, it leaves the caller's array untouched, so the message can still be stored
+     * or decrypted afterwards.
+     */
+    @Throws(CryptographicException::class)
+    fun verifyDecryptable(data: ByteArray, privateKey: PrivateKey) {
+        // decrypt clears its input, so it works on a copy here.
+        decrypt(data.copyOf(), privateKey).clear()
+    }
+
     @Throws(CryptographicException::class)
     private fun extractPackets(data: ByteArray): KeyPacketResults {
         return try {
@@ -50,8 +62,9 @@
             // surfaces from ByteBuffer as BufferUnderflowException.
             throw CryptographicException("Decryption failed. Could not extract packet data", exception)
         } finally {
-            // The caller's input array goes to clear even after a successful decrypt, so it should
-            // not be reused afterwards.
+            // The array given to decrypt goes to clear even after a successful decrypt, so it
+            // should not be reused afterwards. For verifyDecryptable this array is a copy, which
+            // keeps its caller's array intact.
             data.clear()
         }
     }
